The cooldown rules in getCooldownMillis are hard to read and risky to change. They sit inside a nest of negated instanceof tests, with a long mixed chain of && and || whose grouping depends on operator precedence. To learn what a given controller gets, or where a new controller type belongs, you have to trace that whole expression by hand.

Please restate the rules as a plain ordered list, where the first matching type decides the cooldown. Use named durations in place of raw millisecond literals. Every type, including subclasses named in no test, must get exactly the cooldown it gets today.

Today getCooldownMillis opens with a negated guard. Any type that is NuxTrigger6038 or one of the Daily tooltip, banner or dialog controllers skips the whole body and reaches the final return of 86400000L. Everything else falls into a block of early returns. That block ends in one expression that spans five lines and mixes ! , && and || with no grouping for the || operands. Whether DailyToastNuxController wins over a later exclusion depends on && binding tighter than ||. The comments inside the method exist mainly to explain this control flow, which shows how opaque it is.

Tracing the precedence gives the real meaning. After the FourHourTrigger test, a type gets zero if it is ImmediateMegaphone, RuleEnforcementNuxTriggers or AnnouncementsNuxInterstitial. Otherwise a DailyToast type gets a day. Otherwise NuxTrigger4664 gets zero. Otherwise DailyMegaphone gets a day. Otherwise ImmediateCallout or ImmediateSheet get zero. Otherwise DailyCallout or FeedStorySharedToMessenger get a day. Otherwise ImmediatePrompt or ImmediateCard get zero. Otherwise DailySheet gets a day. Otherwise ImmediateBadge or ImmediateOverlay get zero, and anything still left gets a day. Each nested "X || (!Y && ...)" is just "if X, one answer; if Y, the other answer; go on".

So the expression is really a first-match list, the same shape as the early returns above it. I want to write the whole method in that shape, as a single sequence of if-return statements in exactly the traced order. The opening negated guard turns into a positive test at the top that returns a day. The method then ends with one default return of a day for unnamed subclasses. That default matters because subclasses of InterstitialController2, which extends this base, fall through to it when no test names them.

I considered a map from Class to duration, but that would not work. Several of these names may be interfaces, so one object can match several entries, and the nesting encodes which match wins. A map lookup on getClass() would also miss subclasses that currently inherit an answer through instanceof. An ordered chain keeps instanceof semantics and keeps precedence visible, so it is the faithful rewrite.

For the literals I add private constants derived from TimeUnit, which the file already imports and uses for the hourly case. ONE_HOUR_MILLIS is TimeUnit.HOURS.toMillis(1L), FOUR_HOURS_MILLIS is 14400000, ONE_DAY_MILLIS is 86400000 and NO_COOLDOWN_MILLIS is 0. They are private, so nothing outside depends on them. The returned values do not change.

Order is the main edge case. A type that is both DailySheetNuxController and ImmediateCardNuxController fails the old expression, because DailySheet only sits inside the branch that already requires !ImmediateCard, so it gets 0. In the new chain ImmediateCard is tested before DailySheet, so it also gets 0. Likewise a DailyToast type that is also NuxTrigger4664 gets a day in both versions, because DailyToast is tested first. ConfigurableCooldownNuxController still returns zero from the early test even though setCooldownMillis stores a value for it. That matches today's behaviour, and this task leaves it alone.

Two examples. DailyCalloutNuxController passes none of the earlier tests, so the old expression reaches "this instanceof DailyCalloutNuxController" and yields 86400000L. The new chain reaches the DailyCallout test and returns ONE_DAY_MILLIS, which is also 86400000. NuxTrigger4664 makes the old expression false through "!(this instanceof NuxTrigger4664)" and so returns 0L. The new chain returns NO_COOLDOWN_MILLIS at the NuxTrigger4664 test, again 0.

The comment inside the method about reordering stays true and moves to the top of the method. The comment about which types pass the big condition no longer applies and becomes a short note at the default return. The header gains a sentence saying the rules form an ordered list. setCooldownMillis is untouched. A test should pin down each named type's result and an unnamed subclass's result, and should check a couple of overlapping-type combinations so that any later reordering shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Gives each interstitial controller subclass its cooldown by testing the runtime type of this.
- * getCooldownMillis maps types to 24 hours, 4 hours, 1 hour or zero. setCooldownMillis stores a
+ * getCooldownMillis maps types to 24 hours, 4 hours, 1 hour or zero, using an ordered list of type
+ * tests in which the first test a type passes decides its cooldown. setCooldownMillis stores a
  * new value only for ConfigurableCooldownNuxController, inside its cooldown config.
  */
 package app.components;
@@ -8,45 +9,64 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialTriggerBase implements InterstitialController {
+    private static final long NO_COOLDOWN_MILLIS = 0L;
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    private static final long FOUR_HOURS_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public long getCooldownMillis() {
-        // These four types get 86400000 ms, that is 24 hours, through the return at the very end
-        // of the method.
-        if (!(this instanceof NuxTrigger6038) && !(this instanceof DailyTooltipNuxController) && !(this instanceof DailyBannerNuxController) && !(this instanceof DailyDialogNuxController)) {
-            // Each type is matched by the first test it passes, so reordering the tests can change
-            // the cooldown of any subclass that matches more than one.
-            if (this instanceof WatchNuxTrigger) {
-                return 0L;
-            }
-            if (this instanceof NuxTrigger5281) {
-                return 86400000L;
-            }
-            if ((this instanceof ConfigurableCooldownNuxController) || (this instanceof ImpressionTrigger) || (this instanceof SyncTrigger)) {
-                return 0L;
-            }
-            if (this instanceof HourlyTrigger) {
-                return TimeUnit.HOURS.toMillis(1L);
-            }
-            // The Immediate tooltip, banner, dialog and toast controllers skip straight to the
-            // zero return below.
-            if (!(this instanceof ImmediateTooltipNuxController) && !(this instanceof ImmediateBannerNuxController) && !(this instanceof ImmediateDialogNuxController) && !(this instanceof ImmediateToastNuxController)) {
-                if (this instanceof FourHourTrigger) {
-                    return 14400000L;
-                }
-                // A type that reaches this point gets 24 hours unless it is excluded. For example,
-                // DailyCalloutNuxController passes and gets 86400000. ImmediateCardNuxController
-                // and NuxTrigger4664 fail and get zero. A subclass named in none of these tests
-                // also passes, so it gets 24 hours.
-                if (!(this instanceof ImmediateMegaphoneNuxController) && !(this instanceof RuleEnforcementNuxTriggers) && !(this instanceof AnnouncementsNuxInterstitial)
-                        && (this instanceof DailyToastNuxController || !(this instanceof NuxTrigger4664) && (this instanceof DailyMegaphoneNuxController
-                        || !(this instanceof ImmediateCalloutNuxController) && !(this instanceof ImmediateSheetNuxController) && (this instanceof DailyCalloutNuxController
-                        || this instanceof FeedStorySharedToMessengerNuxController || !(this instanceof ImmediatePromptNuxController) && !(this instanceof ImmediateCardNuxController)
-                        && (this instanceof DailySheetNuxController || !(this instanceof ImmediateBadgeNuxController) && !(this instanceof ImmediateOverlayNuxController)))))) {
-                    return 86400000L;
-                }
-            }
-            return 0L;
+        // Each type is matched by the first test it passes, so reordering the tests can change
+        // the cooldown of any subclass that matches more than one.
+        if ((this instanceof NuxTrigger6038) || (this instanceof DailyTooltipNuxController) || (this instanceof DailyBannerNuxController) || (this instanceof DailyDialogNuxController)) {
+            return ONE_DAY_MILLIS;
         }
-        return 86400000L;
+        if (this instanceof WatchNuxTrigger) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if (this instanceof NuxTrigger5281) {
+            return ONE_DAY_MILLIS;
+        }
+        if ((this instanceof ConfigurableCooldownNuxController) || (this instanceof ImpressionTrigger) || (this instanceof SyncTrigger)) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if (this instanceof HourlyTrigger) {
+            return ONE_HOUR_MILLIS;
+        }
+        if ((this instanceof ImmediateTooltipNuxController) || (this instanceof ImmediateBannerNuxController) || (this instanceof ImmediateDialogNuxController) || (this instanceof ImmediateToastNuxController)) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if (this instanceof FourHourTrigger) {
+            return FOUR_HOURS_MILLIS;
+        }
+        if ((this instanceof ImmediateMegaphoneNuxController) || (this instanceof RuleEnforcementNuxTriggers) || (this instanceof AnnouncementsNuxInterstitial)) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if (this instanceof DailyToastNuxController) {
+            return ONE_DAY_MILLIS;
+        }
+        if (this instanceof NuxTrigger4664) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if (this instanceof DailyMegaphoneNuxController) {
+            return ONE_DAY_MILLIS;
+        }
+        if ((this instanceof ImmediateCalloutNuxController) || (this instanceof ImmediateSheetNuxController)) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if ((this instanceof DailyCalloutNuxController) || (this instanceof FeedStorySharedToMessengerNuxController)) {
+            return ONE_DAY_MILLIS;
+        }
+        if ((this instanceof ImmediatePromptNuxController) || (this instanceof ImmediateCardNuxController)) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        if (this instanceof DailySheetNuxController) {
+            return ONE_DAY_MILLIS;
+        }
+        if ((this instanceof ImmediateBadgeNuxController) || (this instanceof ImmediateOverlayNuxController)) {
+            return NO_COOLDOWN_MILLIS;
+        }
+        // A subclass named in none of the tests above gets 24 hours.
+        return ONE_DAY_MILLIS;
     }
 
     /**
